Opening a deal from the deals screen can show the wrong context. A deal that occurs in several fetched LTKs appears several times in the opened list. Each LTK travels with its first product even when that is not one of the deals. The shop view always gets the first fetched LTK, and the carousel always opens at its first position, whichever deal was tapped. Each deal should appear at most once, in list order, with the LTK it belongs to, and both ways of opening should start from the tapped deal. LTKs holding none of the deals should no longer be passed along. Deals with no LTK stay left out.

The weakness sits in how openProductCard turns the fetched LTKs back into deals. It asks for every LTK and input product combination, puts the answers into allProducts with a null for each miss, and then walks the input list again to pick products by id. By then a product has lost its connection to the LTK it came from, because allProducts holds only the products. Everything that later needs that connection has to guess it.

The first guess is the number of entries. The inner loop adds every product whose id equals the input id, so a deal found in two LTKs is added to filteredProducts twice. The comment there says as much: once per match. It also means that productSelected ends up as the last copy encountered, since each matching copy overwrites the one before it. For somebody browsing deals, a repeated card is noise, and which copy counts as selected depends on the order of the response.

The second guess is the pairing. Both branches build ltkWithProduct from ltksWithPublishers, giving each LTK its first product, or an empty Product when it has none. An LTK often holds several products, and nothing says that the first is the deal. So the list of products and the list of pairs can differ in length, in order and in content, although they go to the same receiver together and describe the same opened list.

The third guess is the starting point. The ShopNow call receives ltksWithPublishers.getOrNull(0) as its LTK regardless of the tapped product, and the carousel event receives a constant 0. Tapping the third deal therefore hands over the LTK that happened to come back first, and the carousel opens at the first item. The tapped product id is passed in both cases, but the values around it describe another deal.

An example makes this concrete. Say the deals are p1 with ltkId A and p2 with ltkId B, and the response holds LTK A with products p9, p1, p2 and LTK B with p2. The user taps p2. Today filteredProducts is p1, p2 from A, p2 from B. The pairs are A with p9 and B with p2, so p1 has no pair at all. ShopNow receives LTK A together with the p2 copy from B, and the carousel starts at 0, which is p1.

The root cause is the lost connection, so I want to keep it. For each deal I collect the LTKs that contain it, choose one, and hold the deal, the LTK and the fetched product together in a small private class, DealMatch. Products, pairs, the selected product, the selected LTK and the starting index are then all read from a single list of matches. Patching the three symptoms separately would leave three matching rules that could drift apart again.

When several LTKs contain the same deal, I prefer the one whose fetched product carries the same ltkId as the deal. The request is built from those ids, so that is the LTK the deal refers to. Whether the fetched products always have ltkId filled in still has to be checked, so this is a preference and not a requirement: without an equal id the first LTK containing the product is used. That keeps the deal in the list instead of dropping it over missing metadata.

A simpler option would be to run distinctBy on the id over filteredProducts. I reject it because it removes the repeated cards but leaves the wrong pairs and the wrong starting point. It would also collapse two separate deals that share a product id but point at different LTKs. Matching per deal keeps both of those, each with its own LTK when the ids allow it, because the result has one entry for each input entry that was found.

The same example under the new rules gives p1 matched to A. For p2 both A and B are candidates, and B wins if its copy carries ltkId B. The products are p1 and the p2 copy from B, and the pairs are A with p1 and B with p2, in the same order. The tapped deal is at index 1, so ShopNow gets that p2 copy with LTK B, and the carousel starts at 1. An index now means the same deal in both lists.

Finding the tapped deal needs some care for the same reason. I look first for a match whose deal has both the id and the ltkId of the tapped product, and only then for one with the id alone. If the same product is listed for two LTKs, tapping the second one selects the second. The id fallback keeps today's tolerance, where an equal id is enough for the tapped product to be swapped for its fetched copy.

A tapped deal that no fetched LTK contains must still behave sensibly. Suppose the deals are p1 and p3, the response holds only LTK A with p1, and p3 is tapped. Today the list is p1, productSelected stays the original p3, and A is passed on. With the new matching the search returns -1, so no match is selected: the original p3 is kept, the LTK falls back to the first fetched one, or a fake one for an empty response, and the carousel index is raised to 0.

One visible consequence is that an LTK without any of the deals no longer contributes a pair. Today it would travel along with an unrelated first product. With no matches at all, the pair list becomes empty, which an empty response already causes today, so receivers probably cope with it. I still want to confirm that neither receiver relies on having one pair per fetched LTK.

Several things stay as they are on purpose. The parameters of openProductCard do not change, so the deals state holder that calls it with owner, product, products and context needs nothing new. The fetched copy still takes the deal's imageUrl, as now. The id array sent to the repository keeps its one entry per product, including the empty string for a null ltkId, because changing what is requested is a separate question. I also pass a mutable list to Products, since that is what it receives today.

A test should pin the two-LTK example: two products in input order, pairs in that same order, and LTK B and index 1 for a tap on p2. Further cases worth fixing are a deal in several LTKs whose fetched copies have no ltkId, where the first LTK wins; the same product id listed under two LTKs; and a tapped deal with no match, where the original product and index 0 are expected. Both settings of ABTest.removeMPCFromDeals should be covered, because each branch hands over different values.

@@ -79,9 +79,10 @@
 
 
     /**
-     * Hides any open product card, fetches the LTKs behind the given products, rebuilds the
-     * product list from the fetched LTKs and opens it either through ShopNow or through a carousel
-     * event, depending on ABTest.removeMPCFromDeals.
+     * Hides any open product card, fetches the LTKs behind the given products and matches every
+     * product to one of them. The matched products are opened either through ShopNow or through a
+     * carousel event, depending on ABTest.removeMPCFromDeals, and both start from the tapped
+     * product. A product that no fetched LTK contains is left out of the opened list.
      */
     fun openProductCard(
         owner: LifecycleOwner,
@@ -90,7 +91,6 @@
         context: Context
     ) {
         ScreenNavigation.productCardXState.value.hideProductCard()
-        var productSelected = product
         // A product with a null ltkId contributes an empty string, so the id array has one entry
         // per product.
         val wishLtkIds = products.map { productItem -> productItem.ltkId ?: "" }
@@ -103,57 +103,40 @@
             if (it != null && it.isSuccessful()) {
                 (it.data as ApiResponseListLtkWithPublisher?)?.let { response ->
                     val ltksWithPublishers: List<LtkWithPublisher> = response.list
-                    val allProducts = mutableListOf<Product?>()
-                    // Pairs every LTK with every input product and adds null on a miss. For
-                    // example, 2 LTKs and 3 products give 6 entries, and the nulls are filtered
-                    // out below.
-                    for (ltk in ltksWithPublishers) {
-                        for (wish in products) {
-                            allProducts.add(getProductFromLtk(wish.id, ltk))
-                        }
-                    }
-
-                    // The result follows the order of the input list. A product found in several
-                    // LTKs is added once per match, and each copy takes the input product's
-                    // imageUrl.
-                    val filteredProducts = mutableListOf<Product>()
-                    for (wish in products) {
-                        for (product in allProducts.filterNotNull()) {
-                            if (wish.id == product.id) {
-                                product.imageUrl = wish.imageUrl
-                                filteredProducts.add(product)
-                                // Swaps in the fetched copy, so the selected product is the same
-                                // instance that sits in filteredProducts.
-                                if (product.id == productSelected.id) {
-                                    productSelected = product
-                                }
-                            }
-                        }
-                    }
+                    val matches = matchDealsToLtks(products, ltksWithPublishers)
+                    // Both lists have one entry per match and follow the order of the input list,
+                    // so an index refers to the same deal in either of them.
+                    val filteredProducts = matches.map { match -> match.product }.toMutableList()
+                    val ltkWithProduct: List<LtkWithProduct> =
+                        matches.map { match -> LtkWithProduct(match.ltk, match.product) }
+
+                    // Swaps in the fetched copy, so the selected product is the same instance that
+                    // sits in filteredProducts. Without a match the tapped product itself is kept.
+                    val selectedIndex = indexOfDeal(product, matches)
+                    val selectedMatch = matches.getOrNull(selectedIndex)
+                    val productSelected = selectedMatch?.product ?: product
 
                     if (ABTest.removeMPCFromDeals) {
-                        // Each LTK is paired with its first product, or with an empty Product when
-                        // it has none.
-                        val ltkWithProduct: List<LtkWithProduct> =
-                            ltksWithPublishers.map { LtkWithProduct(it, it.products?.firstOrNull() ?: Product()) }
                         ShopNow.onProductClick(
                             Products(filteredProducts),
                             productSelected,
                             productSelected.id,
                             ltkWithProduct,
                             null,
-                            ltksWithPublishers.getOrNull(0)
+                            // The first fetched LTK is used only when the tapped product has no
+                            // match.
+                            selectedMatch?.ltk
+                                ?: ltksWithPublishers.getOrNull(0)
                                 ?: LtkWithPublisher.createFakeLtkWithPublisher()
                         )
                     } else {
-                        val ltkWithProduct: List<LtkWithProduct> =
-                            ltksWithPublishers.map { LtkWithProduct(it, it.products?.firstOrNull() ?: Product()) }
-                        // The carousel opens at index 0 and never shows the combo toast.
+                        // The carousel opens at the tapped product, or at index 0 when that product
+                        // has no match, and never shows the combo toast.
                         MainBus.sBus.post(ShowProductCardCarouselEvent(
                             Products(filteredProducts),
                             product.id,
                             ltkWithProduct,
-                            0,
+                            selectedIndex.coerceAtLeast(0),
                             showComboToast = false
                         ))
                     }
@@ -242,6 +225,47 @@
         }
     }
 
+    /**
+     * One deal from the opened list, the fetched LTK it is shown with and that LTK's own copy of
+     * the product.
+     */
+    private class DealMatch(
+        val deal: Product,
+        val ltk: LtkWithPublisher,
+        val product: Product
+    )
+
+    /**
+     * Matches every deal to at most one LTK and keeps the order of the deals. When several LTKs
+     * contain the product, the one whose copy has the deal's ltkId wins, otherwise the first one.
+     * A deal that no LTK contains is left out.
+     */
+    private fun matchDealsToLtks(
+        deals: List<Product>,
+        ltksWithPublishers: List<LtkWithPublisher>
+    ): List<DealMatch> {
+        return deals.mapNotNull { deal ->
+            val candidates = ltksWithPublishers.mapNotNull { ltk ->
+                getProductFromLtk(deal.id, ltk)?.let { found -> DealMatch(deal, ltk, found) }
+            }
+            val match = candidates.firstOrNull { it.product.ltkId == deal.ltkId }
+                ?: candidates.firstOrNull()
+            // The fetched copy is shown with the image of the deal.
+            match?.also { it.product.imageUrl = deal.imageUrl }
+        }
+    }
+
+    /**
+     * Returns the position of the given product among the matches, or -1 when it has none. The same
+     * product can be listed for several LTKs, so an equal ltkId is preferred over the id alone.
+     */
+    private fun indexOfDeal(product: Product, matches: List<DealMatch>): Int {
+        val exactIndex = matches.indexOfFirst {
+            it.deal.id == product.id && it.deal.ltkId == product.ltkId
+        }
+        return if (exactIndex >= 0) exactIndex else matches.indexOfFirst { it.deal.id == product.id }
+    }
+
     private fun getProductFromLtk(
         productId: String?,
         ltkWithPublisher: LtkWithPublisher?
